The user search result list shows each matching user's real name as plain text, so nothing shows why a row matched what was typed. With several similar names it is hard to spot the match. The adapter should be able to take the current search keyword and highlight each place it occurs in the displayed name, ignoring letter case. Callers should also be able to choose the highlight colour. When no keyword is supplied, rows must look exactly as they do today, and the avatar and button behaviour must not change.

Right now `getView` binds each row by passing `user.getTrueName()` straight to `holder.tvName.setText`. The adapter never learns what the user searched for, so it cannot show which part of a name matched. It is a search results adapter, so the missing step is highlighting the query inside the name. The rest of the row, the avatar and the button that starts `AuthenticationActivity` with the `friendName` extra, has nothing to do with this and stays as it is.

The adapter needs some state: the keyword, and the colour to paint it in. I give it a `keyword` field with a public setter and a `highlightColor` field with its own setter, defaulting to `Color.RED`. The existing constructor stays the same, so the fragment that builds the adapter with `new SearchFriendsAdapter(this)` still compiles and gets plain names until it chooses to pass a keyword. The setter trims the keyword, because a trailing space typed into a search box should not stop a match. A null keyword stays null, and an empty one counts as "no highlight".

I could have required the keyword in the constructor. But the query changes while the adapter lives, and the fragment holds one adapter in a field, so a setter fits better. I also thought about having the setter refresh the list itself. That would lean on the base adapter's internals, which I would rather not assume here. The caller probably refreshes the list anyway after new results arrive. So the note on the setter says to set the keyword before the new results are shown.

The matching itself goes in a small private helper, `highlight(String)`, that returns a `CharSequence`. If either the text or the keyword is empty it returns the text unchanged. That keeps today's behaviour exactly: a null name still reaches `setText` as null, and a name with no keyword is still a plain string. Otherwise it wraps the name in a `SpannableString` and walks through it, adding a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the found positions would no longer line up with the original text the spans are placed on. Using `String.regionMatches(true, ...)` against the original text avoids that. Every index I compute is an index into the string the span is applied to, so a span can never fall out of bounds. It also means I need no `Locale` import.

The loop runs `i` from 0 up to and including `text.length() - keyword.length()`. When `text` is shorter than `keyword` the bound is negative and the loop does nothing, so no separate length check is needed. After a match, `i` jumps past the match, so matches never overlap. For "aaa" with keyword "aa", only 0..2 is painted, not a second overlapping span at 1..3. Overlapping spans would also paint the third "a", but non-overlapping is the simpler and tidier choice.

Two examples. A user whose true name is "Zhang Wei", with the keyword set to " wei ": the setter trims it to "wei", `regionMatches` finds it at index 6, and one span covers 6 to 9, so "Wei" is painted in the highlight colour while "Zhang " stays normal. Today the same row shows "Zhang Wei" as plain text. With keyword "a" and name "Anna", spans cover 0..1 and 3..4, so both the capital and the lowercase a are coloured. Today the name is plain. With no keyword set, both names show exactly as they do now.

Other changes follow. The bind line in `getView` now calls `holder.tvName.setText(highlight(user.getTrueName()))`. `TextView.setText` takes a `CharSequence`, so a span or a plain string both work, and because the text is set on every bind, a recycled row never keeps an old highlight. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, placed in the file's sorted android block. The class comment describes what a row shows, so I extend it to mention the highlighted keyword. That way it stays true.

A test should pin down a few cases. No keyword, or an empty or whitespace-only keyword, leaves the text unstyled. A keyword longer than the name gives no spans and no exception. Matching ignores letter case. Repeated occurrences each get exactly one span at the right start and end. A null name passes through as null. It should also check that changing the highlight colour changes the colour of the spans produced on the next bind.

@@ -1,5 +1,7 @@
 /*
  * List adapter for user search results. Each row shows the user's real name and avatar, plus a
+ * highlight over every case-insensitive occurrence of the current search keyword in that name,
+ * plus a
  * button that opens AuthenticationActivity for that user. Rows are recycled through a Holder
  * stored in the view tag, so findViewById runs only when a new row is inflated.
  */
@@ -7,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,8 +27,23 @@
 import com.brivovel.education.models.User;
 
 public class SearchFriendsAdapter extends GenericAdapter<User>{
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchFriendsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in each user's name. Null or blank clears the
+     * highlight. Set it before the new results are shown so the rows are bound with it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -47,7 +68,7 @@
         final User user = dataSource.get(position);
 
 
-        holder.tvName.setText(user.getTrueName());
+        holder.tvName.setText(highlight(user.getTrueName()));
         // Users without a head image get the bundled default avatar; others get a bitmap from
         // ImageUtils, which is also given the row position.
         if (TextUtils.isEmpty(user.getHeadImg())){
@@ -74,6 +95,27 @@
 
 
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching runs on
+    // the original text so span positions always line up with it.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class Holder{
         ImageView ivAvatar;
         TextView tvName;
